A paged list can show the wrong data when a request is overtaken by a restart. Say a load-more is still running when the user pulls to refresh, retries, or submits a new query. Its result arrives later and is treated as part of the new list: older items get mixed in, or fill a list that was just cleared for a new query. If that old request fails while the refresh is running, the error screen appears and the spinner stops even though the refresh may still succeed. Only the latest request's result or error should affect the list.

Every page request ends in a subscriber built by `itemListSubscriber`. It forwards `onNext` to `onResponse` and `onError` to `onNetworkError` without asking which request it belongs to. The base class keeps a single `pageNumber`. `onRefresh` and `onQuerySubmitted` reset it through `resetPageNumber`, and `onRetry` resets it by calling `onRefresh`. So a request that is still in flight when the list restarts is handled as if it had been made for the new list.

Suppose the user has scrolled far enough that a load-more for page 3 is running, and then pulls to refresh. `resetPageNumber` sets `pageNumber` to 0 and a fetch for page 0 starts. If page 3 answers first with twenty items, `setListAdapter` sees a non-empty result and a non-empty adapter, so it calls `addItemsToAdapter` while `pageNumber` is already 0. The list adapter's `addItemsToAdapter` branches on `pageNumber == getFirstPageNumber()`. Page-3 items are therefore handled as if they were the first page, and then the real page 0 arrives on top of them.

A new query shows the problem more plainly. `onQuerySubmitted` calls `clearAdapter`, so a late page from the old query finds `isAdapterNullOrEmpty()` true and goes to `createAndSetListAdapter`. The new query's screen then opens with results from the previous query. An old request that fails is just as bad. `onNetworkError` shows the error when `swipeRefreshLayout.isRefreshing()` is true, so a failed load-more during a running refresh hides the list, shows the error, stops the spinner and sets `incrementPageNumber` to false. All of that comes from a request nobody is waiting for anymore.

The obvious fix in Rx would be to keep the `Subscription` and unsubscribe on reset. The base class never sees one, though: `fetchItems` is abstract, and subclasses subscribe with whatever observable they build, probably passing `itemListSubscriber()` as the subscriber. The subscriber is the one object the base class hands out for every request. Comparing page numbers is no help either, because the subscriber does not know which page it was made for, and a refresh and a first automatic fetch both ask for the same page.

So I give the fragment a private counter, `requestGeneration`, which `resetPageNumber` increments. `itemListSubscriber` captures the current value when it creates the subscriber. Both callbacks compare that value with the field and do nothing on a mismatch. In `onNext` the stale subscriber also calls `unsubscribe()`, so an upstream that honours it can stop producing. `onCompleted` stays ignored. Putting the increment in `resetPageNumber` covers all three entry points at once, since `onRefresh`, `onQuerySubmitted` and, through `onRefresh`, `onRetry` all go through it. A subclass that resets on its own also gets the invalidation, and it keeps the rule simple: going back to the first page starts a new generation.

This relies on subclasses creating the subscriber when they issue the request, after the reset, and not holding one across resets. That is probably how `fetchItems` is written, but it still needs checking in the list and recycler subclasses. The counter is read and written without synchronisation. The callbacks already update views, so they probably run on the main thread, as `resetPageNumber` does. Overflow of an int that only grows on user-driven restarts is not a concern.

Dropping a stale load-more leaves one loose end. `onLoadMore` shows the footer, and until now the result of that same request was what hid it, through `hideLoadMoreFooter` in either `setListAdapter` or `onNetworkError`. If that result is discarded and the refresh returns a full page, `setListAdapter` never calls `hideLoadMoreFooter` on the non-empty path. Whether the footer then survives depends on the subclass adapter. To be safe, `onRefresh` and `onQuerySubmitted` hide the footer themselves when they abandon whatever was loading. I do not hide it in the stale callback, because by then a newer load-more of the current generation may be showing the same footer.

The comments change with the behaviour. The class header says that a reset abandons requests still in flight. The new field and `resetPageNumber` explain the generation. The `onRetry` comment says earlier requests are abandoned. The `onQuerySubmitted` comment says it also abandons pending requests, and it still says the caller must fetch afterwards. The `onLoadMore` comment names the new places where the footer is hidden when its request is abandoned.

Take the first example again with the counter. The automatic first fetch and the page-3 load-more both capture generation 0. The pull to refresh moves the field to 1, hides the footer and fetches page 0 with a subscriber holding 1. When page 3 answers, its subscriber sees 0 against 1, unsubscribes and returns, and the adapter is untouched. Page 0 then goes through `onResponse` and `setListAdapter` as normal. In the failure case the stale `onError` returns early, so the error screen, the list visibility, the spinner and `incrementPageNumber` are left to the refresh.

Some cases stay as they are. If nothing restarts the list, every subscriber shares the current generation and behaves exactly as today, including load-more after load-more. Two refreshes in quick succession move the counter twice, and only the second refresh's result is applied. When the automatic fetch from `onFetchItemsAutomatically` is overtaken by a pull to refresh, it is discarded in the same way. The tab-visibility runnables, `onResponse`'s feed-ad handling and the empty-state logic in `setListAdapter` are unchanged. They simply stop running for outdated data.

A test should start a load-more, call `onRefresh`, and then deliver `onNext` with items to the first subscriber. It should assert that neither `addItemsToAdapter` nor `createAndSetListAdapter` runs. Delivering items to the refresh's subscriber should still reach the adapter. A second test should send `onError` to the old subscriber while the layout is refreshing and check that no error state is shown and `incrementPageNumber` stays true. A third should call `onQuerySubmitted`, deliver a late page from before it, and assert the adapter stays empty until the new query's page arrives.

@@ -3,7 +3,9 @@
  * multi-state view and, by default, fetches the first page. Results flow from `itemListSubscriber`
  * into `onResponse`, then `setListAdapter`, which creates or extends the adapter or shows the
  * empty state; errors go to `onNetworkError`. `pageNumber` is shared by refresh, retry and
- * load-more, and refresh and retry reset it to `getFirstPageNumber()`. For tab fragments, becoming
+ * load-more, and refresh and retry reset it to `getFirstPageNumber()`. A reset also abandons
+ * every request still in flight: its result or error is dropped instead of reaching the list.
+ * For tab fragments, becoming
  * visible schedules `onDelayPassed` and feed-ad loading one second later, and becoming invisible
  * cancels both. Subclasses implement the adapter operations, fetching, footer, feed ads and
  * `jumpToTop`.
@@ -53,6 +55,14 @@
      * list.
      */
     protected int pageNumber = getFirstPageNumber();
+
+    /**
+     * Counts how often the list has been restarted from the first page. Each subscriber from
+     * `itemListSubscriber` remembers the value it was created with and ignores what it receives
+     * once the list has been restarted, so a page requested before a refresh, retry or new query
+     * cannot land in the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Set true after a non-empty page arrives and false after a network error.
@@ -226,7 +236,12 @@
         }
     }
 
+    /**
+     * Must be created when the request is issued. Results and errors that arrive after
+     * `resetPageNumber` has run again are dropped.
+     */
     protected Subscriber<ArrayList<I>> itemListSubscriber() {
+        final int generation = requestGeneration;
         return new Subscriber<ArrayList<I>>() {
             @Override
             public void onCompleted() {
@@ -235,12 +250,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 onNetworkError(e);
             }
 
             @Override
             public void onNext(ArrayList<I> items) {
+                if (isStale()) {
+                    unsubscribe();
+                    return;
+                }
                 onResponse(items);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
         };
     }
@@ -289,11 +315,12 @@
     }
 
     /**
-     * Only resets state and starts the spinner. It does not fetch, so the caller must request the
-     * first page afterwards.
+     * Only resets state, abandons requests made for the previous query and starts the spinner. It
+     * does not fetch, so the caller must request the first page afterwards.
      */
     void onQuerySubmitted() {
         clearAdapter();
+        hideLoadMoreFooter();
         getMultiStateView().setState(CarbonMultiStateView.State.CONTENT);
         setRefreshing(true);
         resetPageNumber();
@@ -359,6 +386,7 @@
 
     /**
      * Returns the view to CONTENT with the spinner showing, then reloads from the first page.
+     * Anything requested before is abandoned through `onRefresh`.
      */
     @Override
     public void onRetry() {
@@ -370,11 +398,19 @@
     @Override
     public void onRefresh() {
         resetPageNumber();
+        // A load-more that was still running has just been abandoned, and its result will not
+        // hide the footer anymore.
+        hideLoadMoreFooter();
         fetchItems(pageNumber);
     }
 
+    /**
+     * Goes back to the first page and starts a new generation of requests, so every subscriber
+     * created by `itemListSubscriber` before this call ignores what it receives.
+     */
     protected void resetPageNumber() {
         pageNumber = getFirstPageNumber();
+        requestGeneration++;
     }
 
     /**
@@ -389,7 +425,8 @@
 
     /**
      * The footer is shown after the request is issued; `setListAdapter` or `onNetworkError` hides
-     * it when the page completes.
+     * it when the page completes, and `onRefresh` or `onQuerySubmitted` hides it when the request
+     * is abandoned before that.
      */
     protected void onLoadMore(int pageNumber) {
         fetchItems(pageNumber);
